The edit-personal-information presenter factory implements Dagger's `Factory` as a raw type. Its `get()` is declared to return `Object`, so the wiring code and anything else holding it only sees an untyped provider. Any caller that wants a presenter has to cast, and a wrong type would only show up at runtime.

The provider fields are also named after things they do not hold. `comicsProvider` supplies a `Session`, `navigatorProvider` supplies `SchedulerTransformers`, and `userProvider` supplies `ServicesApi`. The module parameters have the same problem. This makes the wiring easy to mix up.

The factory should say it produces a `Contract.Presenter`, and its names should match what flows through it. Existing callers must keep working.

Today the class is declared as implementing `Factory` with no type argument. Because of that, the overriding `get()` can only promise `Object`, even though it simply delegates to the instance `providePresenter()`, and that method already returns `Contract.Presenter`. The static `providePresenter` is typed correctly too. So the real type is known two lines away but is erased at the boundary every consumer uses. Whatever wraps this factory, such as the `DoubleCheck.provider(...)` call in the component, probably gets a raw `Provider` back. That hides the presenter type behind an unchecked conversion.

The second weakness is naming, and it goes beyond cosmetics. The fields are `serviceProvider`, `comicsProvider`, `navigatorProvider` and `userProvider`, but their declared types are `Provider<EditPersonalInformationApi>`, `Provider<Session>`, `Provider<SchedulerTransformers>` and `Provider<ServicesApi>`. The static method's parameters `comics`, `navigator` and `user` repeat the mismatch. The inline comment in `providePresenter()` exists only to explain which provider carries which type. A comment like that is a sign the names are wrong.

Session, SchedulerTransformers and ServicesApi are distinct types, so a swapped argument would fail to compile. The real cost is for a reader. Anyone checking the wiring has to translate every name, and the component's arguments are named `sharedPreferencesProvider2`, `networkHelperProvider` and `analyticsProvider`. Three vocabularies meet at one call site.

I will declare the class as `Factory<Contract.Presenter>` and give `get()` that return type. I'll rename the three misnamed providers to `sessionProvider`, `schedulerTransformersProvider` and `servicesApiProvider`, and the static parameters to `session`, `schedulerTransformers` and `servicesApi`. I'll do the same for the constructor and `create` parameters. With the names carrying the meaning, the comment in `providePresenter()` is reduced to the one thing still worth saying: arguments follow the module's parameter order, and each value is taken fresh from its provider.

An alternative would be to leave `get()` returning `Object` and add a typed accessor beside it. That doubles the surface, and it still leaves the `Provider` seen by the DI container untyped, which is the part that matters. A covariant override is possible, but it would not help either, because the raw interface's `get()` is effectively `Object get()`. Only making the interface generic fixes what callers see.

For compatibility, every renamed identifier is private or a parameter name. Java call sites bind by position, so `create(module, apiProvider2, sharedPreferencesProvider2, networkHelperProvider, analyticsProvider)` compiles unchanged. The public names `create`, `get` and both `providePresenter` forms stay, as do their parameter order and types. The only visible difference is that `get()` now returns `Contract.Presenter`. That type is a subtype of what it returned before, so any existing caller assigning to `Object` still works.

The one place to check is the field the component assigns the `DoubleCheck.provider(...)` result to. With a generic factory, `T` is inferred as `Contract.Presenter`. If `presenterProvider3` is declared `Provider<Contract.Presenter>` or raw `Provider`, which is probably the case, the assignment compiles and the unchecked warning goes away. Only a declaration of `Provider<Object>` would break, and that seems unlikely.

Runtime behaviour does not change. Each `get()` still calls all four providers once and calls `module.providePresenter` once, in the same argument order. `Preconditions.checkNotNull` still throws with "Cannot return null from a non-@Nullable @Provides method" when the module returns null. Nothing is cached, so the header comment remains accurate.

As an example, take a factory built from providers that return a session S, transformers T, an api A and services V. Today `factory.get()` returns the presenter from `module.providePresenter(A, S, T, V)`, but its static type is `Object`, so `Contract.Presenter p = factory.get();` does not compile without a cast. Afterwards the same call returns the same presenter and the assignment compiles directly. If the module returns null, both versions throw the same NullPointerException.

A test should cover three things:
- `get()` is typed as the presenter, which is a compile-time check.
- The four provider values reach the module in the order api, session, transformers, services.
- Two `get()` calls query each provider twice.

@@ -17,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class EditPersonalInfoPresenterFactory implements Factory {
+public final class EditPersonalInfoPresenterFactory implements Factory<Contract.Presenter> {
     /**
      * Module whose providePresenter does the actual construction; it is kept so every get() can
      * call it again.
@@ -26,50 +26,51 @@
 
     private final Provider<EditPersonalInformationApi> serviceProvider;
 
-    private final Provider<Session> comicsProvider;
+    private final Provider<Session> sessionProvider;
 
-    private final Provider<SchedulerTransformers> navigatorProvider;
+    private final Provider<SchedulerTransformers> schedulerTransformersProvider;
 
-    private final Provider<ServicesApi> userProvider;
+    private final Provider<ServicesApi> servicesApiProvider;
 
     public EditPersonalInfoPresenterFactory(EditPersonalInformationModule module,
                                             Provider<EditPersonalInformationApi> serviceProvider,
-                                            Provider<Session> comicsProvider, Provider<SchedulerTransformers> navigatorProvider,
-                                            Provider<ServicesApi> userProvider) {
+                                            Provider<Session> sessionProvider,
+                                            Provider<SchedulerTransformers> schedulerTransformersProvider,
+                                            Provider<ServicesApi> servicesApiProvider) {
         this.module = module;
-        this.serviceProvider =  serviceProvider;
-        this.comicsProvider =  comicsProvider;
-        this.navigatorProvider =  navigatorProvider;
-        this.userProvider =  userProvider;
+        this.serviceProvider = serviceProvider;
+        this.sessionProvider = sessionProvider;
+        this.schedulerTransformersProvider = schedulerTransformersProvider;
+        this.servicesApiProvider = servicesApiProvider;
     }
 
     @Override
-    public Object get() {
+    public Contract.Presenter get() {
         return providePresenter();
     }
 
     public Contract.Presenter providePresenter() {
-        // Arguments follow the module's parameter order: the service, then the Session from
-        // comicsProvider, the SchedulerTransformers from navigatorProvider and the ServicesApi
-        // from userProvider.
-        return providePresenter(module, serviceProvider.get(), comicsProvider.get(), navigatorProvider.get(),
-                userProvider.get());
+        // Arguments follow the module's parameter order: the service, then the Session, the
+        // SchedulerTransformers and the ServicesApi, each taken fresh from its own provider.
+        return providePresenter(module, serviceProvider.get(), sessionProvider.get(),
+                schedulerTransformersProvider.get(), servicesApiProvider.get());
     }
 
     public static EditPersonalInfoPresenterFactory create(EditPersonalInformationModule module,
-                                                          Provider<EditPersonalInformationApi> serviceProvider, Provider<Session> comicsProvider,
-                                                          Provider<SchedulerTransformers> navigatorProvider,
-                                                          Provider<ServicesApi> userProvider) {
-        return new EditPersonalInfoPresenterFactory(module, serviceProvider, comicsProvider, navigatorProvider,
-                userProvider);
+                                                          Provider<EditPersonalInformationApi> serviceProvider,
+                                                          Provider<Session> sessionProvider,
+                                                          Provider<SchedulerTransformers> schedulerTransformersProvider,
+                                                          Provider<ServicesApi> servicesApiProvider) {
+        return new EditPersonalInfoPresenterFactory(module, serviceProvider, sessionProvider,
+                schedulerTransformersProvider, servicesApiProvider);
     }
 
     public static Contract.Presenter providePresenter(
-            EditPersonalInformationModule instance, EditPersonalInformationApi service, Session comics,
-            SchedulerTransformers navigator, ServicesApi user) {
+            EditPersonalInformationModule instance, EditPersonalInformationApi service, Session session,
+            SchedulerTransformers schedulerTransformers, ServicesApi servicesApi) {
         // checkNotNull throws a NullPointerException with this message when the module returns
         // null, so a caller never receives a null presenter.
-        return Preconditions.checkNotNull(instance.providePresenter(service, comics, navigator, user), "Cannot return null from a " +
+        return Preconditions.checkNotNull(instance.providePresenter(service, session, schedulerTransformers, servicesApi), "Cannot return null from a " +
                 "non-@Nullable @Provides method");
     }
 }
